Tapping the favourite count on a related workout card changes nothing on the card itself. The heart and the number keep the old values until the screen has updated the workout and the row is bound again, so a tap looks ignored and invites a second one. The card should show the new heart and count as soon as it is tapped, and keep them when it is scrolled away and back. Once the workout itself carries the new state, its own values count again. Screens also need a way to see which state a card shows, and to put a card back when the change is refused.

The favourite part of a card is drawn in one place only, inside bindData. It picks ic_favorite or ic_favorite_border from data.getFavorite(), puts that drawable to the left of favoriteCount, and writes data.getFavoriteCount() as the text. The click listener built by getOnClickFavoriteListener does a single thing: if onWorkoutClickListener is set, it calls onFavoriteClicked with the position. Nothing on the card changes in response to the tap.

So the visible answer to a tap depends entirely on what the screen does next. Both ProgramDetailFragment and WorkoutDetailFragment register a WorkoutClickListener on this adapter, and they probably send a request and refresh the row when the answer arrives. In between, the user looks at an unchanged heart. That is the gap I want to close, and it belongs here because the adapter is what decides how the heart and the count look.

The simplest idea is to write the new state into the workout resource on tap. I do not want that. The screen owns those objects, and it probably reads the favourite flag in its callback to decide whether to add or remove the favourite. If the adapter flipped the flag first, that decision would turn around without the screen noticing. The resource therefore stays untouched, and the adapter holds the tapped state beside it.

The second idea is to flip the drawable and the text in the view holder and remember nothing. It is shorter, but holders are recycled: scroll the row out and back before the answer arrives and the next bind reads the old flag, so the heart silently jumps back. The tapped state has to outlive the holder, so I keep it in the adapter, in a map named pendingFavorites from resource to wanted state.

The map's key matters. A position is a poor key, because a refreshed list can put another workout in the same place. Ordinary equality is risky too: if the resource computes its hash from its fields, changing the flag in place could make the entry impossible to find. An IdentityHashMap avoids both. A resource changed in place is still the same key, and a replacement object has no entry and simply shows its own values.

An entry also has to go away. Whenever the favourite part is drawn, I first compare the pending state with the one the resource carries; if they agree, the entry is dropped and the resource speaks for itself again. This prevents double counting. If the screen sets the flag to true and the count to 13 on success, the next bind shows 13 and not 14.

Take a workout with favourite false and count 12. Under the present lines a tap calls onFavoriteClicked and the card still shows the bordered heart and 12. Under the new ones the wanted state is true, which differs from the stored false, so it is recorded; the card shows the filled heart and 13, and then onFavoriteClicked runs with the same position as before. With favourite true and count 1, a tap gives the bordered heart and 0. I clamp the count at zero so that a stored 0 on a favourite workout cannot turn into -1.

A second tap before the answer arrives flips the shown state, not the stored one. In the first example the wanted state becomes false, which matches the resource again, so the entry is removed and the card returns to the bordered heart and 12. The listener is still called for every tap, as it is now. A screen that looks only at the stored flag would probably ask for the same change twice there, which is why isFavoriteShown(position) lets it read the state the user now wants. Whatever the screen finally stores wins at the next bind.

Order inside the click matters. The flip and the redraw come before onFavoriteClicked, so a screen that asks for the shown state within the callback already gets the wanted one. It also means that a screen which refuses at once, for instance because nobody is signed in, can put the card back from inside that same callback. The other way round, the flip would land after the refusal and stick.

That refusal needs a real entry point, because the adapter cannot know how a request ended. resetFavorite(position) drops the pending state of that row and calls notifyItemChanged only if there was something to drop. An answer can come late, after the list has become shorter, so a position outside the list is ignored. If the row now holds another resource object, that object has no entry of its own unless it has been tapped as well, so normally nothing happens there either.

This has a cost I want to state openly. Until a screen calls resetFavorite when a request fails, a refused change stays visible on the card for as long as that adapter and resource are in use. The existing registrations keep compiling, since WorkoutClickListener keeps its two methods and their parameters, but the failure paths in both fragments still have to be checked and probably each need that one call.

For the redraw on tap I call a small bindFavorite in the holder instead of notifying the adapter. A notification would run all of bindData for a change that touches one text view, and would probably bring a change animation along. bindData uses the same bindFavorite, so the tap and the bind cannot drift apart. The listener is replaced on each bind, so the workout it captures is the one its holder currently shows. With no listener set, a tap still does nothing at all, heart included, because then nobody would carry the change out.

When nothing is pending, the text comes from String.valueOf(workout.getFavoriteCount()) just as it does now, and arithmetic happens only for a tapped row. The sum goes into a long, which suits either integer width the getter may have. Entries for resources that the screen has replaced remain in the map until the adapter is released; with one small entry per tapped workout I accept that over adding cleanup.

Tests should pin down the transitions. A tap on false and 12 gives a filled heart and 13, leaves the resource unchanged and calls the listener once with the bound position. Rebinding the same resource to another holder still shows 13. Setting the resource to true and 13 and binding again shows 13. Two taps return to 12, and resetFavorite after one tap does the same. A tap without a listener changes nothing, and a favourite with count 0 never shows a negative number.

@@ -4,7 +4,9 @@
  * background image and a lock icon. A workout counts as fully available when the user is premium,
  * the resource allows Android clients, or it is free. That decides both whether the lock shows and
  * the access scope passed on a card click. Clicks on the card and on the favourite count go, with
- * the bound position, to an optional WorkoutClickListener.
+ * the bound position, to an optional WorkoutClickListener. A tap on the favourite count also shows
+ * the new heart and count at once, ahead of the resource, until the resource carries the same state
+ * or the screen resets the card.
  */
 package de.beltelio.app.beltelio.ui.workouts;
 
@@ -33,7 +35,9 @@
 
 import beltelio.rest.dto.v1.resource.FitnessVideoResourceV1Dto;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedWorkoutAdapter extends BaseListAdapter<FitnessVideoResourceV1Dto> {
 
@@ -43,9 +47,15 @@
   private final boolean isPremium;
   /**
    * May be null. Each click reads this field at the moment it happens, so it can be set after rows
-   * are bound, and clicks are dropped while it is null.
+   * are bound, and clicks are dropped while it is null, without any change to the card.
    */
   private WorkoutClickListener onWorkoutClickListener;
+  /**
+   * Favourite states the user has tapped for but the resource does not carry yet. Keyed by
+   * identity, so a resource changed in place is still found and a replaced one starts clean.
+   */
+  private final Map<FitnessVideoResourceV1Dto, Boolean> pendingFavorites =
+      new IdentityHashMap<>();
 
   public RelatedWorkoutAdapter(final List<FitnessVideoResourceV1Dto> videoResources, final boolean isPremium) {
     super(videoResources);
@@ -61,11 +71,73 @@
     this.onWorkoutClickListener = onWorkoutClickListener;
   }
 
+  /**
+   * Tells whether the card at this position shows a favourite. After a tap this is the state the
+   * user asked for, even while the resource still has the old one.
+   */
+  public boolean isFavoriteShown(final int position) {
+    return shownFavorite(data.get(position));
+  }
+
+  /**
+   * Puts the card back to the state of its resource, for when a tapped change was refused. Does
+   * nothing if no change is pending there or the position has left the list meanwhile.
+   */
+  public void resetFavorite(final int position) {
+    if (position < 0 || position >= data.size()) {
+      return;
+    }
+
+    if (pendingFavorites.remove(data.get(position)) != null) {
+      notifyItemChanged(position);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return data.size();
   }
 
+  private boolean shownFavorite(final FitnessVideoResourceV1Dto workout) {
+    final Boolean pending = pendingFavorites.get(workout);
+    return pending != null ? pending : workout.getFavorite();
+  }
+
+  /**
+   * The stored count, moved by one while a tapped change is pending and never below zero.
+   */
+  private String shownFavoriteCount(final FitnessVideoResourceV1Dto workout) {
+    final Boolean pending = pendingFavorites.get(workout);
+    if (pending == null) {
+      return String.valueOf(workout.getFavoriteCount());
+    }
+
+    final long count = workout.getFavoriteCount() + (pending ? 1 : -1);
+    return String.valueOf(Math.max(0, count));
+  }
+
+  /**
+   * Flips the shown state. The resource itself is left alone, as it belongs to the screen.
+   */
+  private void toggleFavorite(final FitnessVideoResourceV1Dto workout) {
+    final boolean wanted = !shownFavorite(workout);
+    if (wanted == workout.getFavorite()) {
+      pendingFavorites.remove(workout);
+    } else {
+      pendingFavorites.put(workout, wanted);
+    }
+  }
+
+  /**
+   * Forgets a pending state the resource has caught up with, so its own count is used again.
+   */
+  private void settleFavorite(final FitnessVideoResourceV1Dto workout) {
+    final Boolean pending = pendingFavorites.get(workout);
+    if (pending != null && pending.equals(workout.getFavorite())) {
+      pendingFavorites.remove(workout);
+    }
+  }
+
   /**
    * Receives the row position captured at bind time, and for card clicks also the access scope
    * computed for that row.
@@ -74,6 +146,10 @@
 
     void onWorkoutClicked(final int position, ResourceAccessScope accessScope);
 
+    /**
+     * Called after the card has switched to the new state. If the change cannot be carried out,
+     * call {@link RelatedWorkoutAdapter#resetFavorite(int)} to put the card back.
+     */
     void onFavoriteClicked(final int position);
   }
 
@@ -107,16 +183,10 @@
       subtitle.setText(resources
           .getString(R.string.minutes, data.getDurationSeconds() / 60));
 
-      Draw.loadVector(data.getFavorite() ? R.drawable.ic_favorite : R.drawable.ic_favorite_border)
-          .colorRes(R.color.white)
-          .direction(DrawableDirection.LEFT)
-          .into(favoriteCount);
-
-      final View.OnClickListener favoriteListener = getOnClickFavoriteListener(position);
-
-      favoriteCount.setText(String.valueOf(data.getFavoriteCount()));
+      bindFavorite(data);
+
       favoriteCount.setClickable(true);
-      favoriteCount.setOnClickListener(favoriteListener);
+      favoriteCount.setOnClickListener(getOnClickFavoriteListener(data, position));
 
       // Any one of the three conditions is enough, so a free resource is unlocked even for a
       // non-premium user.
@@ -155,10 +225,29 @@
           });
     }
 
+    /**
+     * Draws only the heart and the count, so a tap does not have to bind the whole card again.
+     */
+    private void bindFavorite(final FitnessVideoResourceV1Dto workout) {
+      settleFavorite(workout);
+
+      Draw.loadVector(
+          shownFavorite(workout) ? R.drawable.ic_favorite : R.drawable.ic_favorite_border)
+          .colorRes(R.color.white)
+          .direction(DrawableDirection.LEFT)
+          .into(favoriteCount);
+
+      favoriteCount.setText(shownFavoriteCount(workout));
+    }
+
     @NonNull
-    private View.OnClickListener getOnClickFavoriteListener(final int position) {
+    private View.OnClickListener getOnClickFavoriteListener(
+        final FitnessVideoResourceV1Dto workout, final int position) {
       return v -> {
         if (onWorkoutClickListener != null) {
+          // The card changes first, so that the listener can already reset it.
+          toggleFavorite(workout);
+          bindFavorite(workout);
           onWorkoutClickListener.onFavoriteClicked(position);
         }
       };
